If the podium screen asks for its timer again while an earlier one is still pending, the earlier timer keeps running and can no longer be stopped, so its callback fires even after a stop or destroy. Only the most recent timer should ever be live.

timerRequest assigns the result of RxTimerUtils.take straight to mTimerDisposable. If a previous timer is still pending, its Disposable is overwritten without being disposed. stopTimer and destroy each dispose only what the field holds at that moment, so the overwritten timer is out of reach for both. The comment in destroy says the callback must not run for a destroyed screen, and this path breaks that promise. The activity passes itself as the callback, so a stray tick lands directly on the screen and probably sets off its next step a second time.

Take a request at 0 and another at 500, reading 2000L as milliseconds. With the present lines the callback is due at 2000 and again at 2500. If stopTimer comes at 1000, the second timer is cancelled but the first still fires at 2000, after loading has been hidden. With the new lines the second request cancels the first, so the callback is due only at 2500, and a stop at 1000 leaves nothing to fire. A single request followed by a single stop behaves as it does today.

I dispose the old timer just before starting the new one. Ignoring a second request while one is pending would also avoid the leak, but it would drop the newer callback and keep the older deadline, while the field is plainly meant to follow the last assignment. Collecting every timer for later disposal would make them stoppable but would still let two callbacks run. The dispose-and-clear steps already exist twice, so a third use is reason enough to put them in one private method that all three callers share.

A timer that has already fired leaves its Disposable in the field, and disposing it again is harmless in RxJava, so a fresh request after a normal tick works. Loading is still shown on every request and hidden in stopTimer before the timer is disposed. A test should make two requests in a row and check that only the second callback runs, then make two requests followed by stopTimer, and separately by destroy, and check that neither callback runs.

@@ -55,10 +55,7 @@
     public void destroy() {
         // The timer is disposed before the view is dropped, so its callback does not run for a
         // destroyed screen.
-        if (mTimerDisposable != null) {
-            mTimerDisposable.dispose();
-            mTimerDisposable = null;
-        }
+        disposeTimer();
         if (mView != null) {
             mView = null;
         }
@@ -68,12 +65,19 @@
     public void timerRequest(RxTimerUtils.IRxNext next) {
         // stopTimer is the call that hides this loading indicator again.
         mView.showLoading();
+        // A timer that is still pending is disposed first, as nothing could stop it once the field
+        // points to the new one.
+        disposeTimer();
         mTimerDisposable = RxTimerUtils.take(2000L, next, 1);
     }
 
     @Override
     public void stopTimer() {
         mView.hideLoading();
+        disposeTimer();
+    }
+
+    private void disposeTimer() {
         if (mTimerDisposable != null) {
             mTimerDisposable.dispose();
             mTimerDisposable = null;
